When the password-reset screen's view is destroyed and rebuilt, for example on rotation or when returning from the back stack, the running SMS countdown is thrown away. The rebuilt screen then sends a new verification code at once, even if the last code went out only seconds earlier. This wastes SMS sends and can invalidate the code the user is about to type. A rebuilt screen should pick up the remaining seconds of the earlier countdown and send nothing until it runs out. This should also hold when the fragment state is saved and restored.

Today the countdown state lives only in `countDownTimer` and `isCounting`. A successful send in `requestSendSMS` posts message 3001, and `handlerUpdateData` reacts by calling `countDownTimeAction`. That method sets `isCounting` and starts a 60-second `CountDownTimer` that writes the remaining seconds into `captchaTextView`. `onDestroyView` cancels the timer and resets `isCounting` to false. Its comment gives the reason: "so that a recreated view can request a code again".

The trouble comes from `setupView`, which always ends with `requestSendSMS()`. Once the view is rebuilt, `isCounting` is false, so nothing blocks the send. The server gets a second request almost at once, and a fresh 60 seconds starts. Take a code sent when elapsed realtime is 100000 ms, with a view rebuild at 125000 ms. Today the rebuild sends another SMS and the label counts down from 60 again. What the user wants is no send and a label that continues from roughly 35 seconds.

The countdown therefore needs one piece of state that outlives the view: the moment it ends. I will store it as a `SystemClock.elapsedRealtime()` value in a new field. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the system time cannot stretch or shorten the wait. The field is 0 until a code has been sent. A small helper returns how many milliseconds are left: 0 when the field is unset or the moment has passed, and otherwise the difference, capped at the full 60 seconds so an odd value can never produce a longer wait.

The end time must be set only when a brand-new countdown starts, never when one resumes. So `countDownTimeAction` keeps its `isCounting == false` guard, records "now + 60 s" as the end, and hands the full length to a second method that builds and starts the timer for any given length. That second method carries the `onTick`/`onFinish` body unchanged. The only addition is that `onFinish` also clears the end time. The integer division in `onTick` stays as it is, so the label still shows whole seconds.

In `setupView` the unconditional `requestSendSMS()` becomes a branch. If time remains, the timer restarts for that remaining length and no request goes out. Otherwise the code is requested as before. The first time the screen opens, the end time is 0, so the initial send happens exactly as today. In the example above, a rebuild at 170000 ms finds the end time of 160000 ms already passed, so it sends a new code just as the current code would.

I also considered not resetting `isCounting` in `onDestroyView` at all, so that the guard in `requestSendSMS` would block the send. That does not work. The timer itself is cancelled, so `onFinish` would never run, `isCounting` would stay true forever, and the user could never ask for a code again. Letting the timer keep running across the view's absence is also wrong, because its callbacks write to `captchaTextView`, and the existing comment warns about exactly that. Cancelling the timer while keeping the end time avoids both problems. `onDestroyView` keeps its current cancel-and-reset and only needs its comment corrected: a recreated view now resumes rather than simply being free to send.

A view rebuild inside the same fragment instance keeps the field. When the whole fragment is recreated from saved state, as on rotation without a retained instance, the field would be lost. So the end time is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. `elapsedRealtime` counts from boot, and saved instance state does not survive a reboot, so a restored value is always measured on the same clock. Both overrides call `super` first, which leaves whatever the base fragment does there untouched. This needs imports for `Bundle` and `SystemClock`.

`requestSendSMS` keeps its `isCounting` guard and also refuses when the helper reports time left. Normally the two agree, because the resume path sets `isCounting`. The extra check does not rely on `isCounting`, and it makes the rule explicit: no new code while the last one's 60 seconds are still running. Its comment changes to say so.

`handlerUpdateData` does not change. It still cancels any earlier timer and then calls `countDownTimeAction`, which only starts a countdown while `isCounting` is false. Because a send is refused while time remains, a success message arrives only when no countdown is active, and the fresh end time is recorded at that point.

A failed send posts no message, so the end time is left alone. If it was 0 it stays 0. If it held a stale past value, the helper still reports 0. In both cases the user can tap `captchaLinearLayout` and try again at once, as today.

One edge case: the countdown may expire while the view is gone, for example while the fragment sits on the back stack. No timer is running to clear the field then, but the helper compares against the clock, so on return it reports 0 and `setupView` sends a new code. That matches the current behaviour once the wait is over.

The `countDownTimer` field comment claims the field is null until the first successful send. Now a resumed countdown also creates the timer, so that comment gets reworded. The `isCounting` comment, true from the start of a countdown until `onFinish` or view destruction, is still accurate, since the resume path sets it in the same place.

A test should pin down several things. Opening the screen fresh sends exactly one SMS request. Rebuilding the view 25 seconds after a successful send sends none and shows a label near 35 seconds. Rebuilding after the 60 seconds have passed sends one new request. Tapping the captcha area while time remains after a restore sends nothing. Saving and restoring the fragment state with a running countdown gives the same result as a plain view rebuild.

@@ -8,8 +8,10 @@
  */
 package com.dalrenix.shop.view.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +58,52 @@
 
     /**
      * Holds the running countdown so handlerUpdateData and onDestroyView can cancel it. It is null
-     * until the first successful SMS send.
+     * until the first countdown starts, either after a successful SMS send or when a recreated view
+     * resumes an earlier one.
      */
     private CountDownTimer countDownTimer;
+
+    /** Length of one full countdown after a code is sent, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /** Key under which countDownEndTime is kept in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been sent yet. Unlike countDownTimer it outlives the view and is saved with the instance
+     * state, so a recreated view resumes the remaining seconds instead of sending a new code.
+     */
+    private long countDownEndTime = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Milliseconds left of the last countdown, or 0 when none was started or it has already
+     * ended. The result never exceeds COUNT_DOWN_MILLIS.
+     */
+    private long remainingCountDownMillis(){
+        if (countDownEndTime <= 0){
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
 
 
     @Override
@@ -84,8 +129,14 @@
         addTextChangedListener(confirmPasswordEditText, 1003);
         updateEnabledFromEditText();
         // A code is requested as soon as the screen opens, so the user does not have to tap
-        // captchaLinearLayout first.
-        requestSendSMS();
+        // captchaLinearLayout first. When the view is recreated while an earlier code is still
+        // within its countdown, the remaining seconds are shown again and no new code is sent.
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0){
+            startCountDown(remaining);
+        }else{
+            requestSendSMS();
+        }
     }
 
     @Override
@@ -108,24 +159,38 @@
      */
     private  boolean  isCounting = false;
 
+    /**
+     * Starts a full countdown after a successful send and records when it ends, so that a
+     * recreated view can resume it.
+     */
     private void countDownTimeAction(){
         if (isCounting == false){
-            isCounting = true;
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so millisUntilFinished 42700 puts 42 in
-                    // place of ##.
-                    captchaTextView.setText("重新获取(##)".replaceAll("##", millisUntilFinished / 1000 + ""));
-                }
-
-                @Override
-                public void onFinish() {
-                    isCounting = false;
-                    captchaTextView.setText("重新获取验证码");
-                }
-            }.start();
-        }
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds. Used both for a new countdown and
+     * for resuming one on a recreated view.
+     */
+    private void startCountDown(long millisInFuture){
+        isCounting = true;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so millisUntilFinished 42700 puts 42 in
+                // place of ##.
+                captchaTextView.setText("重新获取(##)".replaceAll("##", millisUntilFinished / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                isCounting = false;
+                countDownEndTime = 0;
+                captchaTextView.setText("重新获取验证码");
+            }
+        }.start();
     }
 
     /**
@@ -198,7 +263,8 @@
     @Override
     public void onDestroyView() {
         // The timer's callbacks write to captchaTextView, so it is cancelled before the view goes
-        // away. isCounting is reset so that a recreated view can request a code again.
+        // away. isCounting is reset, but countDownEndTime is kept, so a recreated view resumes the
+        // remaining seconds and only requests a code again once they have run out.
         if (countDownTimer != null)
             countDownTimer.cancel();
         isCounting = false;
@@ -221,10 +287,10 @@
      * ............................................................*/
     private void requestSendSMS(){
         // Returns without a request when no mobile number is held or a countdown is still running,
-        // so repeated taps during the 60 seconds send nothing.
+        // so repeated taps during the 60 seconds send nothing, also after the view was recreated.
         if (MMStringUtils.isEmpty(moblie))
             return;
-        if (isCounting == true)
+        if (isCounting == true || remainingCountDownMillis() > 0)
             return;
         SendSMSRequest request = new SendSMSRequest();
         request.setMobile(moblie);
